On the employment edit form, ticking "currently work here" wipes the end date and reason for leaving, and unticking it brings back empty fields. A mistaken tap therefore costs the user what they typed. Unticking the box should bring those values back.

When onCbCurrentlyWorkHereChanged receives true, it hides both fields, marks them not required and empties them: the reason becomes "" and the end date becomes null. When it receives false, it only makes the fields visible and required again and re-enables the end date. Nothing remembers the earlier text, so ticking and unticking the box leaves two empty required fields. With an end date of "03/2021" and a reason of "Relocation", the user gets both back blank under the present lines. Under the new lines both strings reappear exactly as they were.

I could stop clearing the fields and just hide them, but the comment on the function says they are emptied so that validation skips them. An invalid hidden value might then block saving. Reading the values back from viewEmployment is no better, because that would lose anything typed since the form was filled. I therefore keep the clearing, and hold the two texts in private fields of the fragment while the inputs are hidden. The text is kept as displayed, so no date conversion is involved.

The function may run twice with the same value, because it can be called directly as well as from a checkbox listener. A second call with true sees fields that are already empty, so only non-blank text is remembered and the first call's values survive. A restored value is forgotten straight away, so a later call with false cannot overwrite newer input. An entry that starts as a current job has nothing remembered, and unticking the box still shows empty fields.

Ticking the box also removes the start date's upper limit. Restoring the end date assigns its text, which probably notifies that field's own change listener and lets it set the limit again; this still has to be checked on a device. The remembered text lives only in the fragment instance, so it does not survive recreation of the fragment. A test should pin down the round trip for both values, two consecutive calls with true followed by one with false, and a field that was blank before ticking.

@@ -72,6 +72,13 @@
      */
     private var viewEmployment: ViewEmployment? = null
 
+    /**
+     * Texts of the end-date and reason fields from before they were hidden; null when there is
+     * nothing to restore.
+     */
+    private var endDateBeforeHiding: String? = null
+    private var reasonBeforeHiding: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEmploymentEditInformationBinding.inflate(inflater, container, false)
         return binding.root
@@ -131,17 +138,20 @@
     /**
      * When the user works here, the end-date and reason fields are hidden, marked not required and
      * emptied, so validation skips them. When the user does not, the fields are shown and required
-     * again, but their earlier text is not restored.
+     * again, and the text they held before being hidden is restored.
      */
     private fun onCbCurrentlyWorkHereChanged(isWorkingHere: Boolean) {
         if (isWorkingHere) {
             binding.etReasonForLeaving.apply {
                 visibility = View.GONE
                 isRequired = false
+                // A repeated call finds the field already empty and must keep the remembered text.
+                if (!text.isNullOrBlank()) reasonBeforeHiding = text
                 text = ""
             }
             binding.etEndDate.apply {
                 isRequired = false
+                if (!text.isNullOrBlank()) endDateBeforeHiding = text
                 text = null
                 isEnabled = false
                 visibility = View.GONE
@@ -153,11 +163,15 @@
             binding.etReasonForLeaving.apply {
                 visibility = View.VISIBLE
                 isRequired = true
+                reasonBeforeHiding?.let { text = it }
+                reasonBeforeHiding = null
             }
             binding.etEndDate.apply {
                 isRequired = true
                 isEnabled = true
                 visibility = View.VISIBLE
+                endDateBeforeHiding?.let { text = it }
+                endDateBeforeHiding = null
             }
         }
     }
